While an appointment cancel is running, the cancel sheet only greys out its confirm button. The user can still close the sheet by gesture, which exits without telling the details screen anything, so a cancel that then succeeds may leave that screen showing a booking that no longer exists. The keep button also stays active, although it can no longer promise anything.

While a cancel is running, the sheet should stay open, both buttons should be disabled, and the message should visibly show that work is in progress. After a failure, everything should be usable again.

The sheet has one piece of state that matters here, isCancelling, and render uses it for one thing: it sets isEnabled on appointment_cancel_confirm to the opposite value. The close callback does not look at it. onCloseRequested dispatches Msg.Dismiss every time, and the comment above it says that this path exits without notifying the parent. That is right when the sheet is idle, because nothing has happened that the parent needs to know about.

It is wrong once Confirm has started the cancel. The request may already be on its way, and Dismiss does not undo it. If the sheet goes away first, the success message probably has nowhere to arrive, because the view model belongs to this fragment and is likely cleared with it. The details screen then keeps showing a booking that has been cancelled. The keep button has the same problem: render never touches it, and its listener probably sends the same Dismiss.

Take a state with isCancelling = true. Today render disables confirm, leaves keep as it was, and a swipe sends Msg.Dismiss. With the new behaviour, render disables both buttons, the message starts to pulse, and a swipe sends nothing. When a failure brings isCancelling = false, today only confirm changes. Afterwards both buttons are enabled, the message returns to alpha 1f, and the next swipe dispatches Msg.Dismiss as it always has.

The close callback receives no State, so it needs some way to know what is going on. I keep a private isCancelling in the fragment, written at the top of render, and the callback reads that. The alternative is to make update ignore Dismiss while a cancel is running, but a silent refusal there would still leave an enabled keep button that does nothing. The sheet has to show the condition in any case, so handling it where it is rendered is reasonable. There is a short gap between the tap on Confirm and the next render in which a swipe could still get through. I accept that, because setting the flag from the click would give it a second owner that could disagree with the state.

I also considered remembering the refused swipe and closing the sheet once the cancel fails. I prefer to leave the sheet open, since a failure is exactly when the user wants to retry, and closing it for them would remove that option. It would also mean dispatching from inside render, which is best avoided.

A sheet that refuses to close needs to look busy, otherwise it seems frozen. A progress text or a spinner would need a new string or a layout change, while the message view is already there. An ObjectAnimator that moves its alpha between 1f and 0.4f and reverses every 600 milliseconds is enough. render may run several times during one cancel, so startPulse returns early when cancelPulse is already set. Two renders with isCancelling = true therefore share one animator instead of starting two that compete for the same alpha.

The animator repeats without end and refers to the message view, so it has to stop when the view is destroyed. onDestroyView calls stopPulse before super, which covers both a successful exit and a configuration change. After a recreation, cancelPulse is null and the first render with isCancelling = true starts a new pulse on the new view. I look the views up through requireView() in render, as it does now, rather than storing them in onViewCreated, because the base class may render during super.onViewCreated, before any stored reference would be set.

Some points depend on code elsewhere and still have to be checked. The sheet must stay in place when onCloseRequested does nothing, instead of hiding itself first. The successful path should leave through its own effect and not through this callback. A request that never finishes would now hold the sheet open, so the repository call needs a timeout, which the network client probably provides. Other code casts a target to AppointmentCancelFragment, and that keeps working because the class, its args and its construction do not change.

A test should render isCancelling = true, assert that both buttons are disabled, invoke onCloseRequested and assert that no Msg.Dismiss is dispatched. It should then render false and assert that both buttons are enabled, that the message alpha is 1f and that the same call dispatches exactly one Dismiss. A further case should destroy the view during a cancel and confirm that the animator is no longer running.

@@ -1,10 +1,13 @@
 /*
  * A bottom sheet that runs AppointmentCancel.update in an EffektViewModel built here, with Deps
  * resolved from the fragment's Toothpick scope. Its buttons and the sheet's own close each
- * dispatch a message, and render only toggles the confirm button.
+ * dispatch a message. While a cancel is running, render disables both buttons and pulses the
+ * message, and the sheet refuses to close.
  */
 package com.privovik.squire.screens.appointment_details.cancel
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -37,6 +40,15 @@
      */
     internal val args: AppointmentCancelArgs by FragmentArgumentDelegate()
 
+    /**
+     * Whether the last rendered State had a cancel running. The close callback is handed no State,
+     * so it reads this copy.
+     */
+    private var isCancelling = false
+
+    /** Fades the message while a cancel is running, and is null otherwise. */
+    private var cancelPulse: ObjectAnimator? = null
+
     override val viewModel: EffektViewModel<State, Msg, Deps> by viewModels {
         viewModelFactory {
             initializer {
@@ -62,8 +74,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Closing the sheet by gesture is routed through Dismiss, so it exits without notifying
-        // the parent.
-        onCloseRequested = { dispatch(Msg.Dismiss) }
+        // the parent. It is therefore refused while a cancel is running, since the parent still
+        // has to hear the outcome.
+        onCloseRequested = { if (!isCancelling) dispatch(Msg.Dismiss) }
         // Chosen once from isGroup. The group text goes with the Cancel effect that cancels every
         // not-yet-cancelled appointment of the order.
         view.findViewById<TextView>(R.id.appointment_cancel_message)!!
@@ -74,8 +87,37 @@
     }
 
     override fun render(state: State) {
-        // Disabled while cancelling. After a failure, update clears isCancelling, so the button
-        // comes back for a retry.
+        isCancelling = state.isCancelling
+        // Both are disabled while cancelling, when Keep can no longer promise to keep the booking.
+        // After a failure, update clears isCancelling, so they come back for a retry or a close.
         requireView().findViewById<View>(R.id.appointment_cancel_confirm)!!.isEnabled = !state.isCancelling
+        requireView().findViewById<View>(R.id.appointment_cancel_keep)!!.isEnabled = !state.isCancelling
+        if (state.isCancelling) startPulse() else stopPulse()
+    }
+
+    override fun onDestroyView() {
+        // The animator repeats forever and refers to the message, so it must not outlive the view.
+        stopPulse()
+        super.onDestroyView()
+    }
+
+    /** Starts fading the message in and out. Repeated renders of one cancel share the same pulse. */
+    private fun startPulse() {
+        if (cancelPulse != null) return
+        val message = requireView().findViewById<View>(R.id.appointment_cancel_message)!!
+        cancelPulse = ObjectAnimator.ofFloat(message, View.ALPHA, 1f, 0.4f).apply {
+            duration = 600L
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    /** Ends the pulse, if there is one, and leaves the message fully opaque. */
+    private fun stopPulse() {
+        val pulse = cancelPulse ?: return
+        pulse.cancel()
+        (pulse.target as? View)?.alpha = 1f
+        cancelPulse = null
     }
 }
